The task test bench is awkward to use with anything but a perfectly typed ID list. The complete, query, delete, terminate and priority tests split their ID inputs on plain commas only. A space after a comma, a full-width comma, a line break or a stray letter makes the click fail with a number-format error, and no message tells the tester what went wrong. Testers paste IDs from many places, so the inputs should accept commas of either width and whitespace as separators. Empty pieces should be ignored. A piece that is not a number should produce a readable tip naming it, and nothing should be sent.

Five handlers read a free-text ID field. btncomplete, btnquery, btndelete, btnterminate and btnModifyPriority each take a string from taskidstr, billidstr, taskidstr1, taskidstr2 or taskidstr3. Each calls split(",") on it and passes every piece straight to Long.valueOf. The comment in btncomplete already admits the weakness: each piece must be plain digits with no spaces, or Long.valueOf throws and the method stops before "request" is written. The tester then gets a generic failure instead of a tip, and neither the request nor the response field shows anything useful.

Take "101, 102" in taskidstr. Today split gives "101" and " 102", and Long.valueOf(" 102") throws NumberFormatException. "101，102" with a full-width comma is one piece and throws as well. So does "101\n102" pasted from a column. None of these is a mistake in the ID itself. They are formatting that a person copying IDs from a list or a grid will naturally produce.

I want one shared parser instead of five copies of the split-and-convert loop. It belongs in this plugin as a private helper, because only these handlers use it and the rule is a convenience of this test form, not of the service. The helper trims the input and splits it on a run of ASCII commas, full-width commas or whitespace. It skips empty pieces and converts the rest to Long. A leading separator such as ",101" still yields an empty first piece after the split, which is why the empty check is needed and not just the trim. A null input simply gives an empty list. That lets every caller drop its own StringUtils.isNotEmpty check and decide only on the size of the result.

I also considered silently skipping unparseable pieces. For a test bench that is worse than throwing. "101,1O2" with a letter O would quietly complete only task 101, and the tester would not know why the second one never changed. So the helper reports the first bad piece through showTipNotification, with a new resource key TaskMicroserviceTest_3 in the same ssc-task-formplugin project. It then returns null, and each caller returns at once on null. Null stands for "already reported, stop", which keeps the callers to a two-line check rather than a try/catch around each loop.

With that, "101, 102" in btncomplete parses to [101, 102]. The request becomes a "list" of two maps, each with taskId, currentPersonId and, if an operator is chosen, operatorId. That is the same shape a clean "101,102" produces today. "101,abc" shows the tip "ID格式错误：abc", and nothing is written to request or response, so both fields keep what the last successful call left there. That matches how the existing empty-input tip behaves.

Input made only of separators is a small behaviour change I accept on purpose. Today "," passes isNotEmpty, and ",".split(",") yields an empty array, so btncomplete and its siblings send {"list":[]} to the service. "  " passes isNotEmpty as well and then throws on the blank piece. After the change both parse to an empty list, and the batch handlers show the existing "任务ID为空。" or "单据ID为空。" tip, which is what a tester who typed no IDs expects. The comment on that else branch in btncomplete says it is shown when taskidstr is empty, so I widen it to say "or holds no IDs".

btnModifyPriority is different by design. It has no early return, and with an empty input it still calls taskModifyPriority without taskIdList. I keep that. An empty parse leaves taskIdList out exactly as a null or empty string does now. The only new early return is for an invalid piece. The comment that says "There is no early return here" becomes false as written, so I reword it to say that only an invalid ID stops the handler. The one visible difference is again the separators-only case: today "," puts an empty taskIdList [] into the map, and afterwards the key is absent, the same as for an empty field. I think that is more consistent. The remark about the initial capacity 8 goes away with the list it described, since the list now comes from the helper.

Inside the loops the element type changes from String to Long, and itemParamMap.put("taskId", taskId) and put("billId", billId) now receive the already-parsed value. The ArrayList for batchList is sized by taskIdList.size() rather than split.length. The keys, the service names and the method names in invokeBizService all stay as they are, so the request JSON for well-formed input is byte-for-byte what it is today. btnquery still copies entityNumber into every entry. "5, 6" with entity number E now gives the two entries its comment describes, instead of throwing on " 6".

btnAiTaskDis and btnImage do not read ID lists, so they are untouched. The first parses a JSON array and the second passes XML through. Their failure modes are different and belong to a separate discussion.

A few regex details need care. I use the character class [,，\s]+ with the plus, so "101,,102" and "101 , 102" collapse to two pieces rather than producing empty pieces in the middle. I trim first so that trailing whitespace does not matter. A trailing separator is already harmless because String.split drops trailing empty strings. The file is already UTF-8 with Chinese comments and messages, so a full-width comma inside the string literal is safe. A negative number such as "-5" is still accepted by Long.valueOf, as it is today. I do not add a positivity rule, because the service is the right place to judge whether an ID exists.

Tests for the helper should cover these points. Null and "" give an empty list. " 101 ,102，103\n104 " gives [101, 102, 103, 104]. ",101,,102," gives [101, 102]. "101,x" returns null, and the tip names x. An overflowing "99999999999999999999" is also reported, not thrown. At handler level, a check with a stubbed model should confirm that an invalid piece leaves request and response unset and never reaches invokeBizService, and that a separators-only input shows the empty tip.

The new helper needs nothing beyond what the file already imports: ArrayList, List, ResManager and getView. String.format and NumberFormatException come from the standard library. No other file should depend on these private methods, so no caller is affected.

@@ -90,19 +90,21 @@
 
         //判断前台输入的taskid是否为空
         IDataModel model = this.getModel();
-        // Expects comma-separated task IDs such as "101,102"; an empty or null value skips the
-        // call and shows a tip instead.
+        // Expects task IDs such as "101,102" or "101, 102"; an empty or null value, or one that
+        // holds only separators, skips the call and shows a tip instead.
         String taskIdStr = (String)model.getValue("taskidstr");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            // Each piece must be plain digits with no spaces, since Long.valueOf throws on
-            // anything else and the method stops before "request" is written.
-            String[] split = taskIdStr.split(",");
-            //request json
-            Map<String,Object> paramMap = new HashMap<>(8);
-            List<Map<String,Object>> batchList = new ArrayList<>(split.length);
-            for (String taskId: split){
+        List<Long> taskIdList = parseIdList(taskIdStr);
+        // A piece that is not a valid number has already been reported; nothing is sent.
+        if (taskIdList == null){
+            return;
+        }
+        if (!taskIdList.isEmpty()){
+            //request json
+            Map<String,Object> paramMap = new HashMap<>(8);
+            List<Map<String,Object>> batchList = new ArrayList<>(taskIdList.size());
+            for (Long taskId: taskIdList){
                 Map<String,Object> itemParamMap = new HashMap<>(8);
-                itemParamMap.put("taskId",Long.valueOf(taskId));
+                itemParamMap.put("taskId",taskId);
                 //currentPersonId 取当前用户
                 long currUserId = RequestContext.get().getCurrUserId();
                 itemParamMap.put("currentPersonId",currUserId);
@@ -126,8 +128,8 @@
             //写入结果
             model.setValue("response", JSON.toJSONString(resultMap, SerializerFeature.WriteMapNullValue));
         }else{
-            // Shown when taskidstr is empty; nothing is sent and the request and response fields
-            // keep their previous contents.
+            // Shown when taskidstr is empty or holds no IDs; nothing is sent and the request and
+            // response fields keep their previous contents.
             getView().showTipNotification(ResManager.loadKDString("任务ID为空。", "TaskMicroserviceTest_0", "ssc-task-formplugin"));
         }
     }
@@ -143,16 +145,19 @@
         // The entity number is read once and copied into every entry; if it is blank each entry
         // carries null, which WriteMapNullValue keeps visible as "entityNumber":null.
         String entityNumber = (String)model.getValue("entitynumber");
-        if (StringUtils.isNotEmpty(billIdStr)){
+        List<Long> billIdList = parseIdList(billIdStr);
+        if (billIdList == null){
+            return;
+        }
+        if (!billIdList.isEmpty()){
             // "5,6" with entity number E gives two entries, {billId:5, entityNumber:E} and
             // {billId:6, entityNumber:E}.
-            String[] split = billIdStr.split(",");
-            //request json
-            Map<String,Object> paramMap = new HashMap<>(8);
-            List<Map<String,Object>> batchList = new ArrayList<>(split.length);
-            for (String billId: split){
+            //request json
+            Map<String,Object> paramMap = new HashMap<>(8);
+            List<Map<String,Object>> batchList = new ArrayList<>(billIdList.size());
+            for (Long billId: billIdList){
                 Map<String,Object> itemParamMap = new HashMap<>(8);
-                itemParamMap.put("billId",Long.valueOf(billId));
+                itemParamMap.put("billId",billId);
                 itemParamMap.put("entityNumber",entityNumber);
                 //最终转换后的列表
                 batchList.add(itemParamMap);
@@ -178,14 +183,17 @@
         // Reads its own field taskidstr1, so the complete, delete and terminate tests keep
         // separate inputs; delete sends no operatorId.
         String taskIdStr = (String)model.getValue("taskidstr1");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            String[] split = taskIdStr.split(",");
-            //request json
-            Map<String,Object> paramMap = new HashMap<>(8);
-            List<Map<String,Object>> batchList = new ArrayList<>(split.length);
-            for (String taskId: split){
+        List<Long> taskIdList = parseIdList(taskIdStr);
+        if (taskIdList == null){
+            return;
+        }
+        if (!taskIdList.isEmpty()){
+            //request json
+            Map<String,Object> paramMap = new HashMap<>(8);
+            List<Map<String,Object>> batchList = new ArrayList<>(taskIdList.size());
+            for (Long taskId: taskIdList){
                 Map<String,Object> itemParamMap = new HashMap<>(8);
-                itemParamMap.put("taskId",Long.valueOf(taskId));
+                itemParamMap.put("taskId",taskId);
                 //currentPersonId 取当前用户
                 long currUserId = RequestContext.get().getCurrUserId();
                 itemParamMap.put("currentPersonId",currUserId);
@@ -213,14 +221,17 @@
         // Reads taskidstr2 and, in the loop, operatorid2, separate from the fields used by
         // btncomplete, but builds the same per-task shape.
         String taskIdStr = (String)model.getValue("taskidstr2");
-        if (StringUtils.isNotEmpty(taskIdStr)){
-            String[] split = taskIdStr.split(",");
-            //request json
-            Map<String,Object> paramMap = new HashMap<>(8);
-            List<Map<String,Object>> batchList = new ArrayList<>(split.length);
-            for (String taskId: split){
+        List<Long> taskIdList = parseIdList(taskIdStr);
+        if (taskIdList == null){
+            return;
+        }
+        if (!taskIdList.isEmpty()){
+            //request json
+            Map<String,Object> paramMap = new HashMap<>(8);
+            List<Map<String,Object>> batchList = new ArrayList<>(taskIdList.size());
+            for (Long taskId: taskIdList){
                 Map<String,Object> itemParamMap = new HashMap<>(8);
-                itemParamMap.put("taskId",Long.valueOf(taskId));
+                itemParamMap.put("taskId",taskId);
                 //currentPersonId 取当前用户
                 long currUserId = RequestContext.get().getCurrUserId();
                 itemParamMap.put("currentPersonId",currUserId);
@@ -252,17 +263,15 @@
         IDataModel model = this.getModel();
         //判断前台输入的taskid是否为空
         String taskIdStr = (String)model.getValue("taskidstr3");
-        // There is no early return here: with an empty input taskIdList is simply absent and the
+        List<Long> taskIdList = parseIdList(taskIdStr);
+        // Only an invalid ID stops here: with an empty input taskIdList is simply absent and the
         // service is still called with the remaining keys.
-        if (StringUtils.isNotEmpty(taskIdStr)){
+        if (taskIdList == null){
+            return;
+        }
+        if (!taskIdList.isEmpty()){
             // A list such as "7,8" becomes one flat taskIdList [7, 8] rather than one map per task
             // as in the other handlers.
-            String[] split = taskIdStr.split(",");
-            // The 8 is only the initial capacity; any number of IDs is accepted.
-            List<Long> taskIdList = new ArrayList<>(8);
-            for (String str : split) {
-                taskIdList.add(Long.valueOf(str));
-            }
             paramMap.put("taskIdList", taskIdList);
         }
         //currentPersonId
@@ -287,6 +296,30 @@
         Map<String, Object> resultMap = (Map<String, Object>)DispatchServiceHelper.invokeBizService("ssc","task","ITaskService","taskModifyPriority",new Object[]{paramMap});
         //写入结果
         model.setValue("response", JSON.toJSONString(resultMap, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Splits an ID input on ASCII or full-width commas and whitespace, ignoring empty pieces, so
+     * "101, 102" and "101，102" both give [101, 102]. A null input gives an empty list. When a
+     * piece is not a valid long a tip names it and null is returned, so the caller sends nothing.
+     */
+    private List<Long> parseIdList(String idStr){
+        List<Long> idList = new ArrayList<>(8);
+        if (idStr == null){
+            return idList;
+        }
+        for (String piece : idStr.trim().split("[,，\\s]+")){
+            if (piece.isEmpty()){
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(piece));
+            } catch (NumberFormatException ex){
+                getView().showTipNotification(String.format(ResManager.loadKDString("ID格式错误：%s", "TaskMicroserviceTest_3", "ssc-task-formplugin"), piece));
+                return null;
+            }
+        }
+        return idList;
     }
 
     /**
